The sync log does not explain what a sync run decided. When a sync is refused because sync is disabled or one is already running, or ends as not needed, nothing says so, and a run that does go ahead does not say why. Failures log only the exception message, which can be null and never says which part was under way. Please make the log show why each run starts, is skipped or fails, which stage a pass has reached, and how the settings cursor is handled. The error line's wording may change; sync results and behaviour must not.

The decisions in performSync are silent. It returns SyncDisabled when _syncEnabled is false, returns SyncAlreadyRunning when the job check says so, and falls through to SyncNotNeeded when neither the conditions nor the pending counts call for work. None of those branches writes a line. A person reading a log after "my changes never uploaded" cannot tell these three cases apart, although each points to a different cause.

The failure path speaks, but says little. It concatenates "Error in sync: " with e.message and stops there for auth, server and network errors, since only other exceptions are also passed to Logger3.l. The exception type is therefore lost for exactly the three kinds that are most likely in the field. A message can also be null, and then the line carries no information at all.

I want the log to follow the decision itself, so the main work belongs in performSync. A line in every caller would be the alternative, but a caller only gets the SyncResult and cannot know which of force, the request flag or the online state led to it. I know of an extension on SyncManager2, runSettingsSync, that yields a nullable SyncResult, so the result type has users beyond this class and I leave it alone rather than hang explanatory text on it.

To report the inputs honestly I read _syncRequested and isOnline once each into locals, log them together with force and the sign-in state, and test those same locals. If I logged the flows and then read them again in the condition, a change between the two reads could make the log contradict the branch taken. The old condition short-circuits, so it may not read every flow, but reading the value of a StateFlow has no side effect and the truth of the expression is the same. The two pending counts get the same treatment: changes first, deletions second, each called once as today, with their sum compared to zero as before.

Take a quiet run: sync enabled, signed in, no other sync active, force false, no request, online true, no pending changes and no pending deletions. Today performSync returns SyncNotNeeded and writes nothing of its own. With the new lines it still returns SyncNotNeeded, and the log reads "Sync check: force=false, requested=false, online=true, authenticated=true", then "Pending local work: changes=0, deletions=0", then a line saying that sync was not needed and the last sync time is unchanged. If there were 2 pending changes instead, the second line would show changes=2, and a line about the finished sync of pending changes would follow before the success line.

For failures I keep a small local string that names the part under way and move it forward before each part begins. Suppose the first syncAll throws a SyncNetworkException without a message. The present line comes out as "Error in sync: null". The new one is "Error in sync while running the first full sync: SyncNetworkException: null", which already says where to look. Separate try blocks around each part would give the same knowledge, but they would multiply the handling of cancellation and errors that now sits in one place. The prefix "Error in sync" stays, so a search for those words still finds the line; anything that matches the old text with its colon would need adjusting. The comment below it says that some errors log only their message, which stops being true, so I reword it.

The restart loop deserves a line too. Requests arrive over a conflated channel, so by the time one is drained its origin is gone. I log the online and sign-in values as they read at that moment. They hint at the trigger but do not prove it, and the text only claims that a restart was requested.

In runSyncPass the order of the four steps matters, and a pass that hangs or throws does not say which step it was in. A line before each call, plus one at the end, settles that: the last line written names the step that did not complete. I prefer lines before over lines after, because a step that never returns would leave no trace otherwise.

The initial settings sync has three quiet outcomes: the last item may lack a cursor so the default is stored, the download may be empty so nothing is stored, or the method may return false because isAuthenticated reads false at the end. Each gets its own line. I do not log the cursor value or anything about the user, only that a cursor was saved. The sign-in value is read once and that same value is returned.

Cancellation stays as it is, rethrown without a line, because it is not a failure. A test should pin down that each path still gives the same result as before, that the two skip cases and the not-needed case each leave a distinct line, and that an exception with a null message still yields its type and the part under way. It should also check that the pending counts are each taken once per run.

@@ -155,6 +155,10 @@
             // Runs until the channel is closed or the scope is cancelled. One restartIfIdle call
             // is made per conflated request.
             for (request in _uploadInProgress) {
+                // The channel does not say who asked, so log the two states that queue requests.
+                logSyncMessage(
+                    "Restart requested: online=${isOnline.value}, authenticated=${isAuthenticated.value}"
+                )
                 restartIfIdle()
             }
         }
@@ -163,10 +167,16 @@
     private suspend fun runSyncPass() {
         // Order matters: local changes go up before remote changes come down, and deletions go up
         // before remote deletions come down.
+        // Each step is logged before it starts, so the last line names a step that never finished.
+        logSyncMessage("Sync pass: uploading changes")
         uploadChanges()
+        logSyncMessage("Sync pass: downloading changes")
         downloadChanges(null)
+        logSyncMessage("Sync pass: uploading deletions")
         uploadDeletions()
+        logSyncMessage("Sync pass: downloading deletions")
         downloadDeletions(null)
+        logSyncMessage("Sync pass: finished")
     }
 
     private suspend fun handleAutoStart(signal: SyncSignal) {
@@ -221,41 +231,73 @@
         // Only the last item's cursor is saved under ACTION_SETTINGS. An empty download leaves the
         // stored cursors unchanged, and a null cursor falls back to SyncCursor.DEFAULT.
         if (last != null) {
+            if (last.cursor == null) {
+                logSyncMessage("Last settings item has no cursor, using the default cursor.")
+            }
             val cursor = SyncCursor(last.cursor ?: SyncCursor.DEFAULT.value, null)
             dataStore.writeCursors(dataStore.readCursors() + (ACTION_SETTINGS to cursor))
-        }
-        return isAuthenticated.value
+            logSyncMessage("Saved the settings cursor.")
+        } else {
+            logSyncMessage("No settings downloaded, stored cursors left unchanged.")
+        }
+        val authenticated = isAuthenticated.value
+        if (!authenticated) {
+            logSyncMessage("Initial settings sync ended while the sign-in state reads signed out.")
+        }
+        return authenticated
     }
 
     private suspend fun performSync(force: Boolean): SyncResult {
         // Nothing in the try block reassigns this to anything other than SyncSucceeded or outcome.
         // With no force, no request, isOnline true and nothing pending, it ends as SyncNotNeeded.
         var result: SyncResult = SyncSucceeded
+        // Names the part under way, so the error log can say where a failure happened.
+        var step = "checking whether to sync"
         try {
             if (!_syncEnabled.value) {
+                logSyncMessage("Sync skipped: sync is disabled (force=$force)")
                 return SyncDisabled
             }
             val authenticated = isAuthenticated.value
             if (evaluateIf(authenticated) { isSyncActive() }) {
+                logSyncMessage("Sync skipped: another sync is already running (force=$force)")
                 return SyncAlreadyRunning
             }
             var outcome: SyncResult = SyncNotNeeded
+            // Read once, so the logged values are the ones the decision below is based on.
+            val requested = _syncRequested.value
+            val online = isOnline.value
+            logSyncMessage(
+                "Sync check: force=$force, requested=$requested, online=$online, authenticated=$authenticated"
+            )
             // When isOnline reads false, syncAll runs even without force or a request.
-            if (force || _syncRequested.value || !isOnline.value) {
+            if (force || requested || !online) {
+                step = "running the first full sync"
                 syncAll()
                 outcome = result
-            }
+                logSyncMessage("First full sync finished")
+            }
+            step = "counting pending changes"
+            val pendingChanges = countPendingChanges()
+            val pendingDeletions = countPendingDeletions()
+            logSyncMessage("Pending local work: changes=$pendingChanges, deletions=$pendingDeletions")
             // Local changes still pending after the first pass trigger another full sync.
-            if (countPendingChanges() + countPendingDeletions() > 0) {
+            if (pendingChanges + pendingDeletions > 0) {
+                step = "syncing pending changes"
                 syncAll()
+                logSyncMessage("Full sync for pending changes finished")
             } else {
                 result = outcome
             }
+            step = "recording the result"
             // The last sync time is recorded only for SyncSucceeded, so SyncNotNeeded leaves it as
             // it was.
             if (result is SyncSucceeded) {
                 val now = clock.now(DateTimeZone.UTC)
                 _lastSyncTime.update { now }
+                logSyncMessage("Sync succeeded at $now")
+            } else {
+                logSyncMessage("Sync not needed, last sync time left unchanged")
             }
             _syncRequested.update { false }
             return result
@@ -264,8 +306,11 @@
             // result.
             throw e
         } catch (e: Exception) {
-            Logger3.e("Error in sync: " + e.message, "SyncManager")
-            // Auth, server and network errors log only their message. Any other exception is also
+            Logger3.e(
+                "Error in sync while $step: ${e.javaClass.simpleName}: ${e.message}",
+                "SyncManager"
+            )
+            // Auth, server and network errors log only the line above. Any other exception is also
             // passed whole to Logger3.l.
             if (e !is SyncAuthException && e !is SyncServerException && e !is SyncNetworkException) {
                 Logger3.l(null, e)
